Player screens show the loading view the moment a load begins, so a load that finishes almost at once makes it flash on and off. A screen should be able to choose how long a load may run before the loading view appears. A load that ends within that time should never show it. Once a load has ended, no empty or error view from before it should remain, while an empty or error result shown during the load should stay visible. Nothing may appear late after the screen's view is destroyed. Screens that choose nothing should behave exactly as they do today.

Today `startLoading()` calls `immerseLoading?.showLoading()` directly, and `stopLoading()` hides the status view when `isLoadingStatus` is true. Nothing sits between the two calls, so every load draws the loading view, however short it is. A load that ends after 120 ms shows the view at 0 ms and hides it at 120 ms, which is a flash and not useful feedback. A subclass can only avoid this by overriding both methods and keeping its own timer.

The wait belongs in this base class, because it already owns all four status helpers and they have to agree on whether a loading view is still due. I add an open property, `loadingDelayMillis`, with a default of 0. For zero or a negative value, `startLoading()` still calls `showLoading()` immediately, so fragments that do not override the property keep their present timing. Callers such as the audio fragment, which calls `startLoading()` on a loading state, need no change.

For the timer I considered `postDelayed` on the fragment's view, which would need no `Handler`. The difficulty is cancellation. By the time `onDestroyView` runs, the view has probably been detached from its window already, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A `Handler` on the main looper can remove the callback in either case. `onDestroyView` therefore cancels through that handler, and the delayed `Runnable` cannot touch `immerseLoading` after the view is gone.

The delay creates a problem in `stopLoading()` if I only cancel the timer there. Suppose the error view is visible and the user retries with a delay of 300 ms. Under the present code `showLoading()` replaces the error, and `stopLoading()` then hides the status view. With a delay, a retry that ends at 120 ms finds the error still displayed and `isLoadingStatus` false, so the old condition would leave a stale error on top of loaded content. `cancelPendingLoading()` therefore returns whether a loading view was still due, and `stopLoading()` hides in that case too.

The opposite case must also hold: an empty or error state shown during the load has to survive `stopLoading()`. `showEmpty()` and the final branch of `showError()` cancel the pending loading view before they draw. The later `stopLoading()` then sees nothing pending and no loading state, and leaves the result visible. The two early returns in `showError()`, for errNo 2147483645 and 2147483646, do not touch the status view today, so they leave a pending loading view alone as well.

Repeated `startLoading()` calls need a decision. If each call restarted the timer, a source that reports loading every 200 ms would never reach a 300 ms delay, and the user would see nothing during a long load. I let the first call set the deadline and ignore further calls while it is pending. With a delay of 300 ms, a load of 2000 ms shows the loading view at about 300 ms and hides it at 2000 ms, while one of 120 ms never shows it.

The video fragment overrides `showError` and `showEmpty`. I still have to check whether those overrides always call super; one that does not would leave the timer running if that screen chose a delay. For that reason `cancelPendingLoading()` is protected, and its comment says when an override must call it. With the default of 0 nothing is ever pending, so the overrides are unaffected.

Tests should use a fake `IStatusView` and a controlled main looper. They should pin down the immediate call at delay 0, the short and long loads at 300 ms, and the retry over a visible error. They should also check that an empty result survives `stopLoading()`, that a second `startLoading()` does not move the deadline, and that `showLoading()` is not called after `onDestroyView`.

@@ -7,6 +7,8 @@
 package com.bytedance.auto.lite20.immerse.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed loading view must not touch the status view once the view is destroyed.
+        cancelPendingLoading()
         // The interceptor lambda captures this fragment, so clearing it detaches the back view
         // from the fragment once its view is destroyed.
         immerseBackView.clickInterceptor = null
@@ -44,6 +48,33 @@
 
     abstract val immerseBackView: BackView
 
+    /**
+     * How long a load may run, in milliseconds, before [startLoading] shows the loading view. Until
+     * then the status view keeps its current state. Zero or less shows the loading view at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        immerseLoading?.showLoading()
+    }
+
+    /**
+     * Drops a loading view that is still waiting for its delay and returns whether there was one.
+     * Overrides of [showEmpty] or [showError] that show their own state without calling super must
+     * call this, or the loading view can still appear afterwards.
+     */
+    protected fun cancelPendingLoading(): Boolean {
+        val wasPending = isLoadingPending
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        return wasPending
+    }
+
     private fun initBackViewClick() {
         immerseBackView.clickInterceptor = {
             if (args.exitActivity) {
@@ -58,11 +89,21 @@
     }
 
     open fun showEmpty() {
+        cancelPendingLoading()
         immerseLoading?.showEmpty()
     }
 
     open fun startLoading() {
-        immerseLoading?.showLoading()
+        if (loadingDelayMillis <= 0L) {
+            immerseLoading?.showLoading()
+            return
+        }
+        // The first call sets the deadline, so repeated calls cannot postpone the loading view.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
     }
 
     open fun showError(error: DisplayStatus.ERROR) {
@@ -75,13 +116,15 @@
             ToastUtils.show(R.string.uishell_str_tip_error, context)
             return
         }
+        cancelPendingLoading()
         immerseLoading?.showError()
     }
 
     open fun stopLoading() {
-        // Hides only while in the loading state, so an empty or error state shown in the meantime
-        // stays visible.
-        if (immerseLoading?.isLoadingStatus == true) {
+        // Hides only while loading is shown or still pending, so an empty or error state shown in
+        // the meantime stays visible, while one left over from before the load goes away.
+        val wasPending = cancelPendingLoading()
+        if (wasPending || immerseLoading?.isLoadingStatus == true) {
             immerseLoading?.hide()
         }
     }
